The image grid does more work than it needs to while it sits hidden. When the picture screen hands it a new image list, the adapter is rebound and the grid asks for a fresh layout straight away, even when the grid is gone and nobody can see it. Every visibility call also hides the keyboard and loads and starts an open or close animation, even when the visibility does not change.

The grid should only rebind once it is about to be shown, and calls that leave the visibility unchanged should cost nothing beyond the platform call. What the grid shows when it appears, and the list returned to callers, should stay the same.

Today `setImgList` stores the list in `imgList` and then pushes it to the adapter at once. It calls `gvAdapter.setOnline(isOnline)` and `gvAdapter.setmData(this.imgList)`, then `notifyDataSetChanged()`. It does this whether or not the view is showing. The picture screen calls `setImgList(imgList, isOnline)` and soon after sets the grid to `View.GONE`. It probably refreshes the list again while the grid is closed and only opens it on demand with `View.VISIBLE`. Each refresh while hidden notifies the `GridView`, which invalidates it and requests a layout. That request travels up through this `LinearLayout` to the activity's layout, and nobody sees the result.

`setVisibility` has a similar cost on a path the caller uses for every open and close. It calls `super.setVisibility`, then always calls `KeyboardUtils.hideKeyboard(mContext, this)`. Then it always calls `AnimationUtils.loadAnimation` for `R.anim.window_open` or `R.anim.window_close` and starts the result. Loading an animation parses an XML resource each time, and hiding the keyboard goes through the input method service. When the visibility is already what is asked for, such as a second `GONE` or a `VISIBLE` on an open grid, all of that work is repeated. It also restarts the animation on a view that is not changing state.

I want two fixes. A hidden grid should only remember incoming data, and binding should happen once, just before the grid becomes visible. And `setVisibility` should do its extra work only when the visibility really changes.

For the deferral, `setImgList` still assigns `this.imgList` at once. That keeps `getImgList` returning the latest list immediately, which the picture screen probably relies on when it maps a tapped position back to an image. If `getVisibility()` is not `View.VISIBLE`, the method saves the `isOnline` argument in `pendingOnline`, sets `hasPendingImgList` and returns. Otherwise it calls a small private `applyImgList`. That helper holds the three adapter calls and clears the pending flag.

I defer `setOnline`, `setmData` and `notifyDataSetChanged` together rather than only the notify. Changing the adapter's data without notifying would leave the grid's item count out of step with the adapter. Adapter views react badly to that on their next layout, so the adapter and the grid must change together. Because every call lands in one pair of fields, only the last list and flag before the grid opens are ever bound.

In `setVisibility` I read the old visibility first. If the new visibility is `View.VISIBLE` and data is pending, I call `applyImgList(pendingOnline)` before `super.setVisibility`. The grid is still not visible at that point, so the notify's layout request and the one made by becoming visible fold into a single pass. The first frame after opening already shows the latest list. After the super call, if the new visibility equals the old one, I return before the keyboard and animation work. Otherwise the method goes on exactly as before: keyboard hidden, open animation for `VISIBLE`, close animation for anything else.

I also considered keeping the loaded animations in fields and reusing them. That only cuts the parse cost. It still hides the keyboard and restarts the animation on redundant calls, so the change check is the better fix. I also considered skipping work when the view has no window yet, but the open animation is meant to play on the first draw after it is set, so that would change what users see.

Edge cases. `setVisibility` is not called through this override while the superclass constructor runs. The view's XML visibility is applied through flags, so `gvAdapter` is never touched before `initView`. If `setImgList` arrives while the grid is visible, nothing changes: it binds at once as before. Going from `INVISIBLE` to `GONE` is a real change, so the close animation still plays. `setOnline` keeps affecting only the flag that `initView` reads during construction, and the comment on `setImgList` already says so.

Example one. The grid is `GONE` and receives a list of nine images with `isOnline` true. Today the adapter immediately holds nine items, flips to online mode and the grid requests a layout. With the change, `imgList` holds the nine images, `hasPendingImgList` is true and the adapter still holds its old data. When `setVisibility(View.VISIBLE)` comes, the adapter gets the nine items and the online flag just before the view becomes visible, and the open animation starts.

Example two. The grid is already `GONE` and the screen calls `setVisibility(View.GONE)` again. Today that hides the keyboard once more, loads `window_close` and starts it. With the change, `super.setVisibility` still runs, then the method returns because the old and new values are both `GONE`.

Callers will notice one behaviour change. Repeating the current visibility no longer replays the animation or hides the keyboard. I call this out in the header comment and on `setImgList`, and I document on `getImgList` that it may return a list the hidden grid is not showing yet. The comment on `setImgList` also needs mending, because the `isOnline` argument no longer always goes "straight" to the adapter.

A test should pin down four things. After `setImgList` while `GONE`, `getImgList` returns the new list while the adapter's count is unchanged. After `setVisibility(View.VISIBLE)`, the count matches the list and the online flag matches the last call. Two `setImgList` calls while hidden bind only the second. A second identical `setVisibility` leaves the current animation object untouched.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates a grid layout, fills its GridView through a GridImageAdapter and
  * forwards taps as positions to OnGridItemClickListener. setImgList hands the list and online flag
- * to the adapter and refreshes it. setVisibility also hides the keyboard and plays an open or
- * close animation.
+ * to the adapter and refreshes it, or keeps them until the view is shown when it is not visible.
+ * setVisibility also hides the keyboard and plays an open or close animation, but only when the
+ * visibility actually changes.
  */
 package com.obnerio.course.widget;
 
@@ -30,6 +31,12 @@
 	private boolean isOnline=false;
 	private ArrayList<ImageBean> imgList = new ArrayList<ImageBean>();
 	private OnGridItemClickListener onItemClickListener;
+	/**
+	 * Set when setImgList arrives while this view is not visible; the adapter is then refreshed
+	 * with imgList and pendingOnline only once the view is shown again.
+	 */
+	private boolean hasPendingImgList = false;
+	private boolean pendingOnline = false;
 	
 	public interface OnGridItemClickListener{
 		void OnItemClick(int position);
@@ -39,6 +46,9 @@
 		onItemClickListener = listener;
 	}
 	
+	/**
+	 * Returns the latest list handed to setImgList, even while a hidden grid has not bound it yet.
+	 */
 	public ArrayList<ImageBean> getImgList() {
 		return imgList;
 	}
@@ -50,11 +60,27 @@
 	}
 
 	/**
-	 * The isOnline argument goes straight to the adapter; the field set by setOnline is read only
-	 * once, in initView during construction.
+	 * The isOnline argument goes to the adapter, not to the field set by setOnline, which is read
+	 * only once, in initView during construction. While this view is not visible the list and flag
+	 * are only remembered; the adapter is refreshed with the last of them when the view becomes
+	 * visible, so a hidden grid does not rebind or request a layout for every update.
 	 */
 	public void setImgList(ArrayList<ImageBean> imgList,boolean isOnline) {
 		this.imgList = imgList;
+		if(getVisibility() != View.VISIBLE){
+			pendingOnline = isOnline;
+			hasPendingImgList = true;
+			return;
+		}
+		applyImgList(isOnline);
+	}
+
+	/**
+	 * Binds imgList to the adapter; online flag, data and notification always change together so
+	 * the grid never sees data it was not told about.
+	 */
+	private void applyImgList(boolean isOnline) {
+		hasPendingImgList = false;
 		gvAdapter.setOnline(isOnline);
 		gvAdapter.setmData(this.imgList);
 		gvAdapter.notifyDataSetChanged();
@@ -106,7 +132,18 @@
 
 	@Override
 	public void setVisibility(int visibility) {
+		int oldVisibility = getVisibility();
+		// Bind data that arrived while hidden before showing the grid, so the layout pass caused
+		// by becoming visible already uses the latest list.
+		if(visibility == View.VISIBLE && hasPendingImgList){
+			applyImgList(pendingOnline);
+		}
 		super.setVisibility(visibility);
+		// Hiding the keyboard and loading an animation resource would be repeated for nothing when
+		// the visibility stays the same, for example a second GONE on a grid that is already gone.
+		if(visibility == oldVisibility){
+			return;
+		}
 		KeyboardUtils.hideKeyboard(mContext, this);
 		if(visibility == View.VISIBLE){
 			startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.window_open));
